The venue filter forgets where the user is. After the screen is rotated or the fragment is otherwise recreated, it always starts again at the root list, even if the user was several categories deep. The back arrow also does not retrace the user's own steps. It jumps to whatever row id the category table reports, and the header names only the current category, so the user loses context in deeper levels. The filter should remember the path the user took, go back along that path, show it in the header, and restore it after recreation.

Today the fragment keeps a single number for its position, selectedCategorySerial. Every rebuild goes through selectCategory, which renders the level for whatever serial it is given and nothing else. setUpViews always calls selectCategory(-1). So each time the view is set up again the user lands at the root. That covers rotation, process death with saved state, and the view being torn down and rebuilt. The level they had drilled into is gone, while the selected category ids survive because they are persisted through saveSelectedCategoryIds.

The class comment describes a two-level filter, but toggleCategory already lets the user go deeper. Whenever a tapped row with a Long tag has no visible selectionIcon, it calls selectCategory with that row's serial, so a child category can open a grandchild, and so on. The code supports nesting of any depth but records none of it. onBackClicked then asks VenueCategory.getCategoryRowId for the current serial and opens whatever that returns. Nothing ties that value to the category the user actually came from. The header shows only getCategoryName of the current serial, so two levels down the user sees one bare name with no sign of where it sits.

I want the fragment to own an ordered record of the categories opened from the root, outermost first. An empty record means root. The last entry is the level on screen. Opening a child appends to it, back removes the last entry, and reset clears it. Because it is plain data, it can go into the instance state Bundle as a long array and be read back when the view is recreated.

I could keep only selectedCategorySerial in the saved state and go on relying on getCategoryRowId for back. That would fix rotation, but back would still follow the table rather than the user's route, and the header would still lack context. I could also push each level onto the fragment manager's back stack as its own fragment. But DualPanelActivity places a single instance into a drawer with commitNow, and the loader, adapter and toggle wiring all live in this one fragment. Splitting it would mean rewriting most of the file. A list of serials in the fragment itself is the smallest model that covers restore, back and the header together.

selectCategory stays as the pure renderer of one level. Navigation moves into two small helpers. The first opens a category. A root serial clears the path. A serial already on the path cuts the path back to it, which keeps the record free of loops if the data ever links back up. Any other serial is appended. The second goes up one level by popping the last entry. If the path is empty while a non-root level is showing, it falls back to the old getCategoryRowId call. That state should not arise through the helpers, so behaviour there stays exactly as today. toggleCategory's traverse branch calls the open helper instead of selectCategory, and onBackClicked calls the up helper.

The root test, serial 0 or -1, is currently written out twice: once in selectCategory and once in updateFilterCount. The new helpers need it too. I fold it into one static isRootLevel so the path logic and the rendering agree on what root means. This changes no behaviour, since the same two values still count as root.

For the header I build a breadcrumb from the path. I look up getCategoryName for each entry, skip names that come back empty, and join them with " / " through TextUtils.join, which the file already uses for the loader argument. Deep paths would overflow a single header line. So when there are more than three names I keep the last three and put an ellipsis entry in front. The breadcrumb is only used when the last path entry equals selectedCategorySerial. Otherwise, or if every name was empty, the header falls back to the single getCategoryName call it uses today. A one-level path therefore produces exactly the same title as now.

As an example, say the user opens category 12, named Food, and then its child 40, named Cafes. Today the header shows "Cafes", back opens whatever getCategoryRowId(40) returns, and a rotation drops the user at root. With the path model the path is 12 then 40 and the header reads "Food / Cafes". Back pops to 12 and shows "Food", and a rotation restores level 40 with the same breadcrumb. With a five-deep path of names A to E, the header reads "… / C / D / E".

Saving uses onSaveInstanceState. It calls super and then writes the path as a long array under its own key. Restoring happens in onCreateView, which already receives savedInstanceState. When that bundle is non-null I rebuild the path from the array. Root values and duplicates are dropped, so a malformed array cannot create a path that claims to be root yet shows a sub-level. setUpViews then renders the current level from the path instead of hard-coding -1. If only the view is recreated and the fragment instance is kept, the field survives anyway and the same call shows the right level. setUpViews probably runs after onCreateView, from the base class's view setup, so the restored path is in place before the first render. That ordering still has to be checked against BaseFragment2.

Reset is only offered at root, where the path is already empty. I still clear the path in resetFilter before selectCategory(-1), so the record and the screen cannot disagree afterwards. The comment there stays true: the favorites preference and field are still cleared before the root rebuild.

Two small additions make the new navigation usable. A long press on the back toolbar jumps straight to the root through the open helper. That matters once paths can be several levels long. At root the long-press listener is removed and the toolbar is made not long-clickable, mirroring how the click listener is already removed there. Because the header text now changes with each level, I also announce the new breadcrumb for accessibility after the adapter is set, for sub-levels only. That way screen reader users hear where they have moved. The root has its own fixed headers, so I leave it alone there.

A restored path may refer to categories that no longer exist if the category table was refreshed in between. In that case names come back empty and are skipped, the list for that serial is probably empty, and the user can still step back or long press to the root. I do not try to validate the path against queryChildSerials, because I cannot be sure how that call treats -1 versus 0 at the root. A wrong guess there would throw away valid paths.

The callers that matter are unaffected. isFavoritesOn and shouldShowFavorites keep their signatures and results, the fragment is still built with its no-argument constructor, and requireView still returns the same inflated layout. The stored selection format and the preference key are untouched. Only the navigation state is new, and it lives in the instance Bundle, never in persistent storage.

A test should pin down three things. Opening two nested categories and recreating the fragment keeps the deeper level and the joined header. Back after two opens shows the first category, not the value getCategoryRowId reports. A path longer than three entries shows the ellipsis followed by the last three names. A fourth check is useful too: a long press on the toolbar returns to root with the favorites and categories headers, and a following rotation still shows root.

@@ -35,13 +35,16 @@
 
 import app.bus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Venue category filter with two levels. Category -1 or 0 is the root, which shows the favorites
+ * Venue category filter with nested levels. Category -1 or 0 is the root, which shows the favorites
  * toggle and the top categories. Any other serial shows that category's children with a 'select
- * all' row.
+ * all' row. The categories opened on the way down are remembered, so back retraces them, the
+ * header shows them as a breadcrumb and the level survives recreation of the fragment.
  */
 public class VenueFilterFragment extends BaseFragment2 {
 
@@ -51,6 +54,17 @@
 	// the state
 	private long selectedCategorySerial = 0;
 	private boolean favoritesOnly = false;
+	/**
+	 * The categories opened from the root, outermost first. The last entry is the level on screen;
+	 * an empty path means the root level. It is kept in the instance state so the level survives
+	 * recreation of the fragment.
+	 */
+	private final List<Long> navigationPath = new ArrayList<>();
+
+	private static final String STATE_NAVIGATION_PATH = "venueFilterNavigationPath";
+	private static final String BREADCRUMB_SEPARATOR = " / ";
+	private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+	private static final int MAX_BREADCRUMB_ENTRIES = 3;
 	/**
 	 * This set is loaded lazily from storage and then changed in place. Every change must be
 	 * followed by saveSelectedCategoryIds to survive restarts.
@@ -78,6 +92,7 @@
 		setFavoritesOn(false);
 
 		// change view -> root level
+		navigationPath.clear();
 		this.selectCategory(-1);
 
 		// notify dependent components of item changes
@@ -121,8 +136,91 @@
 	}
 
 	/**
+	 * Both 0 and -1 stand for the root level.
+	 */
+	private static boolean isRootLevel(long categorySerial) {
+		return categorySerial == 0 || categorySerial == -1;
+	}
+
+	/**
+	 * The level at the end of the navigation path, or -1 for the root.
+	 */
+	private long currentLevel() {
+		return navigationPath.isEmpty() ? -1L : navigationPath.get(navigationPath.size() - 1);
+	}
+
+	/**
+	 * Opens a category and records it on the navigation path. A root serial clears the path. A
+	 * category already on the path cuts the path back to it instead of adding it twice.
+	 */
+	private void openCategory(long categorySerial) {
+		if (isRootLevel(categorySerial)) {
+			navigationPath.clear();
+		} else {
+			int index = navigationPath.indexOf(categorySerial);
+			if (index >= 0) {
+				navigationPath.subList(index + 1, navigationPath.size()).clear();
+			} else {
+				navigationPath.add(categorySerial);
+			}
+		}
+
+		this.selectCategory(currentLevel());
+	}
+
+	/**
+	 * Goes back one level along the navigation path. Without a recorded path it falls back to the
+	 * row id that getCategoryRowId gives for the current serial.
+	 */
+	private void navigateUp() {
+		if (!navigationPath.isEmpty()) {
+			navigationPath.remove(navigationPath.size() - 1);
+			this.selectCategory(currentLevel());
+			return;
+		}
+
+		this.selectCategory(VenueCategory.getCategoryRowId(selectedCategorySerial));
+	}
+
+	/**
+	 * Joins the names on the navigation path, for example "Food / Cafes". Empty names are
+	 * skipped. Longer paths keep only the last entries behind an ellipsis, for example
+	 * "… / C / D / E".
+	 */
+	private String buildBreadcrumbTitle() {
+		List<String> names = new ArrayList<>();
+		for (Long serial : navigationPath) {
+			String name = VenueCategory.getCategoryName(getActivity(), serial);
+			if (!TextUtils.isEmpty(name))
+				names.add(name);
+		}
+
+		if (names.size() > MAX_BREADCRUMB_ENTRIES) {
+			names = new ArrayList<>(names.subList(names.size() - MAX_BREADCRUMB_ENTRIES, names.size()));
+			names.add(0, BREADCRUMB_ELLIPSIS);
+		}
+
+		return TextUtils.join(BREADCRUMB_SEPARATOR, names);
+	}
+
+	/**
+	 * Replaces the navigation path with a saved one. Root values and repeated serials are dropped.
+	 */
+	private void restoreNavigationPath(long[] savedPath) {
+		navigationPath.clear();
+		if (savedPath == null)
+			return;
+
+		for (long serial : savedPath) {
+			if (!isRootLevel(serial) && !navigationPath.contains(serial))
+				navigationPath.add(serial);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole header and list for the given level. It does nothing if the root view is
-	 * not a ViewGroup, for example before the view exists.
+	 * not a ViewGroup, for example before the view exists. It does not touch the navigation path;
+	 * navigation goes through openCategory and navigateUp.
 	 */
 	private void selectCategory(long categoryId) {
 		selectedCategorySerial = categoryId;
@@ -151,10 +249,13 @@
 
 		// Both 0 and -1 are treated as the root level. The back toolbar is hidden and made
 		// unclickable there.
-		if (selectedCategorySerial == 0 || selectedCategorySerial == -1) {
+		String levelTitle = null;
+		if (isRootLevel(selectedCategorySerial)) {
 			toolbar.setVisibility(View.GONE);
 			toolbar.setOnClickListener(null);
 			toolbar.setClickable(false);
+			toolbar.setOnLongClickListener(null);
+			toolbar.setLongClickable(false);
 
 			// prompt user
 			if (AppConfig.isMapFilterFavorites()) {
@@ -167,10 +268,20 @@
 		else {
             toolbar.setVisibility(View.VISIBLE);
 			toolbar.setOnClickListener(v -> onBackClicked(v));
-
-			// show toolbar : title + back
-			String categoryTitle = VenueCategory
-					.getCategoryName(getActivity(), selectedCategorySerial);
+			// long press jumps straight back to the root level
+			toolbar.setOnLongClickListener(v -> {
+				openCategory(-1);
+				return true;
+			});
+
+			// show toolbar : breadcrumb title + back
+			String categoryTitle = null;
+			if (currentLevel() == selectedCategorySerial)
+				categoryTitle = buildBreadcrumbTitle();
+			if (TextUtils.isEmpty(categoryTitle))
+				categoryTitle = VenueCategory
+						.getCategoryName(getActivity(), selectedCategorySerial);
+			levelTitle = categoryTitle;
 			itemList.addView(ViewUtil.DialogBuilder.fromText(getActivity(), categoryTitle).build());
 
 			// show the 'select all' with the venue list
@@ -201,6 +312,10 @@
 		// finally update the adapter
 		setListAdapter(itemList);
 
+		// tell screen readers which level is now shown
+		if (!TextUtils.isEmpty(levelTitle))
+			headerView.announceForAccessibility(levelTitle);
+
 		// build the dropdown list
 		restartLoader(selectedCategorySerial);
 
@@ -217,7 +332,7 @@
 		TextView mFilterCount = (TextView) getView().findViewById(ResourceIds2.filterCount);
 
 		// The reset button appears only at the root level, and only when something is filtered.
-		if (selectedCategorySerial == 0 || selectedCategorySerial == -1) {
+		if (isRootLevel(selectedCategorySerial)) {
 			mFilterCount.setVisibility(View.GONE);
 
 			if (getSelectedCategories().size() > 0 || isFavoritesOn()) {
@@ -332,7 +447,7 @@
 		}
 		else {
 			// view represents a child category
-			VenueFilterFragment.this.selectCategory(categorySerial);
+			VenueFilterFragment.this.openCategory(categorySerial);
 		}
 	}
 
@@ -410,6 +525,11 @@
 		ProgressBar pb = (ProgressBar) view.findViewById(ResourceIds2.progressBar);
 		pb.setVisibility(View.GONE);
 
+		// bring back the level the user was on before the fragment was recreated
+		if (savedInstanceState != null) {
+			restoreNavigationPath(savedInstanceState.getLongArray(STATE_NAVIGATION_PATH));
+		}
+
 		return view;
 	}
 
@@ -437,14 +557,29 @@
 		return PreferenceStore.getDefault().getBoolean("pref_map_filter_my_favorites_on", false);
 	}
 
+	/**
+	 * Shows the level at the end of the navigation path, which is the root unless a path was kept
+	 * or restored.
+	 */
 	@Override
 	protected void setUpViews() {
-		this.selectCategory(-1);
+		this.selectCategory(currentLevel());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] path = new long[navigationPath.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = navigationPath.get(i);
+		}
+		outState.putLongArray(STATE_NAVIGATION_PATH, path);
 	}
 
 	private void onBackClicked(View v) {
-		// Back moves to the row id that getCategoryRowId gives for the current serial.
-		this.selectCategory(VenueCategory.getCategoryRowId(selectedCategorySerial));
+		// Back retraces the navigation path, one level at a time.
+		this.navigateUp();
 	}
 
 	private void onResetClicked(View v) {
